The /pvp toggle cooldown can only be asked as a yes/no or as a raw expiry timestamp. Unlike grace protection, there is no ready way to show the time left, and no way to lift a running cooldown, for example from an admin action. Both are wanted.

Today the toggle cooldown is stored in pvp_toggle_cooldown as an epoch-millisecond expiry. cooldownPvPToggle sets it and hasToggleCooldown compares it with the current time. togglePvPCooldownUntil hands out the raw timestamp. Protection already has getLeftProtection, which the grace command feeds into getTimeString. Any message that wants to say how long the toggle cooldown still runs has to do its own subtraction against System.currentTimeMillis(). Nothing can clear the cooldown except waiting, or calling cooldownPvPToggle with a value that happens to land in the past.

I want a remaining-time accessor that sits next to getLeftProtection. Copying getLeftProtection's bare subtraction would be the obvious route, but its own comment warns that it gives large negative values for 0 or -1. The toggle cooldown starts at 0 and often stays there, so I clamp at 0 instead. A caller can then format the result directly, and 0 reads as "no cooldown". For clearing, I set the field back to 0, the same value a fresh player has. I do not reuse cooldownPvPToggle(0), because that would store the current time rather than a clear "none".

Clearing to 0 is safe for persistence. getOptionsString writes togglePvPCooldownUntil() as the third field, and loadData parses it back with Long.parseLong, so "0" round-trips exactly as it does for a new player. hasToggleCooldown already returns false for 0, because 0 is never greater than the current time, so togglePvP is not refused by the cooldown after a clear. Existing methods keep their behaviour. togglePvPCooldownUntil still returns the raw timestamp, and DeathListener's use of cooldownPvPToggle is untouched.

Some examples. After cooldownPvPToggle(30) the remaining time reads 30000 right away and shrinks from there. If the expiry was 5000 ms ago, plain subtraction would give -5000, while the new accessor gives 0. With the untouched initial value of 0, the raw difference is about minus the current epoch time, and the accessor gives 0. A test should check the clamp at 0 for both the expired and the never-set case. It should also check that hasToggleCooldown is false and togglePvP is not refused by the cooldown right after a clear.

@@ -443,6 +443,13 @@
         pvp_toggle_cooldown = System.currentTimeMillis() + (seconds * 1000);
     }
 
+    /**
+     * Ends any running /pvp toggle cooldown, so the next togglePvP call is not refused by it.
+     */
+    public void clearToggleCooldown(){
+        pvp_toggle_cooldown = 0;
+    }
+
     public boolean hasToggleCooldown(){
         long currTime = System.currentTimeMillis();
 
@@ -611,6 +618,14 @@
         return getProtectionUntil() - System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until the /pvp toggle cooldown expires; 0 when no cooldown is running.
+     */
+    public long getLeftToggleCooldown(){
+        long left = togglePvPCooldownUntil() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     public void sendMSG(String msg){
         // Every send overload checks that the Bukkit player is not null before messaging.
         if(getMCPlayer() != null)
